The waiting-training list has a select-all header row, but the selection is awkward to use. If the coach ticks every student one by one, the header stays unticked. Tapping it then selects everything again instead of clearing the selection. Callers also get nothing back when the selection changes. To find the chosen students they must walk the list themselves and remember to skip the placeholder at index 0. The header should reflect "every student selected". The adapter should report the current selection to its owner and hand over the selected students directly, so batch actions like "批量转在培" can act on them.

The adapter keeps its selection only in the isSel flag of each record, and row 0 is a placeholder record used as the select-all header. Tapping the header's ivSel calls selAll with the opposite of the header's flag, which sets every record, header included, and redraws. Tapping a student's ivSel has two cases. If the student was selected, it is deselected and the header's flag is cleared. If the student was unselected, only the student's flag is set, and the existing comment says so explicitly: "Selecting a student leaves the header flag as it is."

That asymmetry is the first weakness. Take a header plus three students, none selected. The coach taps students 1, 2 and 3. Each tap sets only that student's flag, so afterwards records 1–3 are true and record 0 is still false. The header's ivSel is drawn unselected even though every student is ticked. If the coach now taps the header to clear the selection, the handler sees the header flag false and calls selAll(true). Nothing visibly changes, apart from the header finally lighting up. Clearing the selection takes a second tap. The header's flag should mean "every student row is selected", and it should follow from the student rows rather than from the last header tap.

The cleanest fix is a single recomputation after any student toggle. A helper walks indices 1 to the end and sets the header's flag to whether all of them are selected. This replaces the one hand-written header update in the student branch. A deselect still clears the header, exactly as today. A select that completes the set now turns the header on. I prefer recomputing over trying to patch the select branch with a special "was this the last one" check. The recomputation is correct regardless of how the flags got into their current state, and the list is short enough that a linear pass per tap costs nothing.

One edge case needs a decision: a list holding only the header. There are no students, so "all selected" is vacuous. The helper should simply leave the header alone when the list has one record or fewer. It is never reached by a student tap in that situation anyway. It also keeps the header tap on an empty list behaving as it does now, toggling only the header's own flag through selAll. An empty list (no header at all) is handled by the same size check, so mData.get(0) is never touched when there is nothing there.

The second weakness is that the owner of the adapter learns nothing. The fragment constructs the adapter with its own list and registers an OnItemClickListener. That listener fires for row and subject-text taps, not for ivSel taps, which are consumed inside onBindViewHolder. A screen that wants to show "3 / 10 selected", or enable a batch button only when something is ticked, has no hook. I add a separate, optional selection listener with one callback carrying the selected student count and the total student count. I deliberately keep it apart from OnItemClickListener. That interface has a fixed (view, position) signature that the fragment implements today, and changing it would break that caller. A second interface with its own setter leaves existing code untouched.

Both counts exclude the header. The header's flag is presentation state, not a student, and reporting it would make the numbers off by one depending on whether the header happens to be set. For the example above, after the third tap the listener receives (3, 3). Under the current code no callback exists at all.

The dispatch has to happen wherever flags change through the UI. That means the student branch of the click handler and selAll. The header branch goes through selAll, so putting the dispatch inside selAll covers both header taps and any internal caller of selAll with one call. Dispatch happens after notifyDataSetChanged, so a listener that reads the adapter sees flags and redraw already settled.

Third, the owner needs the selected students themselves. Today it would have to iterate the shared list, start at index 1, and check isSel, duplicating knowledge of the header convention that belongs to the adapter. I add a public method returning a fresh list of the selected student records in list order, never including index 0. It returns a new ArrayList rather than a view, so the caller can keep it after the adapter's data changes. That needs a java.util.ArrayList import. Alongside it go small helpers for the selected count and the student count; the latter is size minus one, or zero for an empty list. There is also a public way to clear the selection, which a batch action will want after it succeeds. It reuses selAll(false), so the header, the redraw and the callback all come along.

Because the fragment owns the list, it may also edit flags or replace records directly, for instance after reloading from the server, and then call notifyDataSetChanged itself. In that case the header could be stale. I provide a public refresh method that recomputes the header, redraws and reports the selection. The fragment can call it instead of notifyDataSetChanged when it has touched flags. This is opt-in; nothing forces today's caller to change.

The per-bind click listener still captures the bound position. I leave that as it is. The comment above it already explains that rebinding replaces the listener, and every flag change here is followed by notifyDataSetChanged, which rebinds. Changing it is outside this feature.

Comments have to follow the behaviour. The comment in the student branch that says selecting leaves the header alone becomes false, so it is replaced with one describing the recomputation. The javadoc on selAll gains a note that it reports the selection. The class comment at the top says the ivSel handler changes flags and redraws; I extend it to mention the optional selection listener, so the top-level description stays accurate. The header-branch comment and its example (rows 1 and 3 selected, one tap selects all) remain true, because the header branch still calls selAll with the negation of the header's flag.

For a second example, take a header plus two students with student 1 selected and the header false. Tapping student 2 today gives flags [false, true, true], with the header left unlit. With the change it gives [true, true, true], and the listener receives (2, 2). Tapping student 1 next yields [false, false, true] both today and afterwards, with the listener receiving (1, 2). Tapping the header then calls selAll(true), giving [true, true, true], and the listener receives (2, 2).

Tests should pin down several things. Selecting the last unselected student sets the header flag, and deselecting any student clears it. A header-only list never has its header changed by the sync. The selected-records method excludes index 0 even when its flag is true and preserves list order. Clearing reports (0, n). The listener is not required: with none registered, toggles must still work without a null dereference, which the dispatch guards against.

@@ -2,7 +2,8 @@
  * Lists students waiting for training with a multi-select mode in which row 0 is a select-all
  * header rather than a student. Each record's isSel flag is the only store of the selection.
  * onBindViewHolder copies that flag into ivSel's selected state, and the ivSel click handler
- * changes flags and then redraws the whole list with notifyDataSetChanged. Taps on the row or on
+ * changes flags, redraws the whole list with notifyDataSetChanged and then reports the selected
+ * and total student counts to an optional OnSelectionChangedListener. Taps on the row or on
  * the subject text go to OnItemClickListener together with the tapped view, so the caller tells
  * the two apart by view id.
  */
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingTrainingAdapter extends RecyclerView.Adapter<WaitingTrainingAdapter.MyViewHolder> {
@@ -46,6 +48,12 @@
     }
 
     private WaitingTrainingAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Told about every selection change made through ivSel or through the public selection
+     * methods. May stay null.
+     */
+    private WaitingTrainingAdapter.OnSelectionChangedListener selectionChangedListener;
 
 
     @Override
@@ -106,15 +114,16 @@
                     selAll(true);
                 }
             } else {
-                // Deselecting a student also clears the header's flag, because not every row is
-                // selected any more. Selecting a student leaves the header flag as it is.
+                // After toggling a student the header's flag is recomputed from the student rows:
+                // it is set once every student is selected and cleared as soon as one is not.
                 if(mData.get(position).isSel()) {
                     mData.get(position).setSel(false);
-                    mData.get(0).setSel(false);
                 } else {
                     mData.get(position).setSel(true);
                 }
+                syncHeaderSelection();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
             }
         });
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Sets every record's flag, the header included, to b, then redraws all rows.
+     * Sets every record's flag, the header included, to b, then redraws all rows and reports the
+     * new selection.
      */
     void selAll(boolean b) {
         for(StudentSubjectQueryCoachRecordsResp r : mData)
@@ -135,6 +145,85 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the student records whose flag is set, in list order. The header placeholder at
+     * index 0 is never included, whatever its flag says. The returned list is a new copy.
+     */
+    public List<StudentSubjectQueryCoachRecordsResp> getSelectedRecords() {
+        List<StudentSubjectQueryCoachRecordsResp> selected = new ArrayList<>();
+        for(int i = 1; i < mData.size(); i++) {
+            if(mData.get(i).isSel()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected students, not counting the header.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 1; i < mData.size(); i++) {
+            if(mData.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of student rows, not counting the header.
+     */
+    public int getStudentCount() {
+        if(mData.isEmpty()) {
+            return 0;
+        }
+        return mData.size() - 1;
+    }
+
+    /**
+     * Clears every flag, the header included, redraws and reports the empty selection.
+     */
+    public void clearSelection() {
+        selAll(false);
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the owner of the list has changed
+     * records or their flags, so the header's flag and the reported counts match the rows again.
+     */
+    public void refreshSelection() {
+        syncHeaderSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the header's flag to whether every student row is selected. A list without student
+     * rows keeps its header flag unchanged.
+     */
+    private void syncHeaderSelection() {
+        if(mData.size() <= 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for(int i = 1; i < mData.size(); i++) {
+            if(!mData.get(i).isSel()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mData.get(0).setSel(allSelected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getStudentCount());
+        }
     }
 
     @Override
@@ -190,10 +279,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(WaitingTrainingAdapter.OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * 用于回调的方法
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选择变化回调，数量均不包含第0行的“全部”
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
